The feedback insight screen is hard to diagnose when the table looks wrong or stale. Offline resumes skip the refresh without any trace. Every server response, even a good one, is logged at error level. A parse failure does not say which array entry broke it, and the stack trace is lost. A failed GET only goes to printStackTrace under no tag. A tap on a "1" cell that finds no matching local feedback does nothing and leaves no record. The logs should show each of these outcomes clearly, without changing what the user sees.

When the activity resumes, performFeedbackInsightAction builds the matrix URL and starts CaseInsightAsyncTask only if isConnectingToInternet returns true. If it returns false, nothing happens at all. The table keeps whatever rows it had, and the log does not show that a refresh was skipped. Someone reading logcat after "the numbers didn't update" cannot tell an offline resume apart from a request that never came back.

parseServerResponse opens with Log.e of the full response. That fires on every successful load, so real errors get buried, and it does not include Constant.STATUS_CODE, which is what actually decides success or failure. In the non-200 branch, errorDialog is shown but nothing is logged. In the JSONException branch, the exception is concatenated into the message, so its stack trace is dropped. The message also cannot say whether the array itself was malformed or whether one entry had a bad key. That matters, because a single bad entry abandons the whole parse before removeAllViews and leaves the old rows on screen.

In onCellClick, the "1" shortcut asks DatabaseHandler for matching feedback. If the local database has none, the method silently does nothing. To the user the tap feels broken, and the logs show no sign that the server count and the local data disagree. In doInBackground, any failure goes to e.printStackTrace(), which lands in logcat without the task's tag and without the URL that failed.

I plan to fix each of these in place with android.util.Log, which is already imported, and with the existing TAG fields. The activity's TAG covers the activity-side messages. The task's own TAG ("CaseInsightAsyncTask") covers the request. Levels follow intent: routine success goes to Log.d, a skipped refresh or a non-200 status goes to Log.w, and exceptions go to Log.e with the throwable passed as the last argument so the stack trace survives. I considered routing the problems through DailogService, but that would change what the user sees, and the task is strictly about diagnostics. The offline path must stay silent for the user, as its comment says.

For the parse failure, I keep an entryIndex local declared before the try. It starts at -1 and is set to i at the top of each loop pass. A failure in new JSONArray(response) therefore reports -1, and a failure inside an entry reports that entry's index. JSONException can only come from the array constructor or from the loop's getters, so the index is always the right one when the catch runs. The catch message also says the table was left unchanged. That holds because removeAllViews comes after the loop.

Take the example response [{"id":1,"name":"A","fiveStar":2,"fourStar":0,"threeStar":1},{"id":2,"name":"B","fiveStar":"x","fourStar":0,"threeStar":0}] with status 200. Today this logs "Server response …" at error level, then "JSONException while parsing response :org.json.JSONException: …" with no trace. With the new code it logs the response at debug level with "(status 200)", then an error saying the failure was at entry 1, with the full stack. For an offline resume, today's log is empty. The new code writes a warning with the number of rows still shown: 0 on first display, because feedbackInsightList is still null, or the previous count otherwise. The online branch logs the URL it requests. That URL carries only the query string; the authorization value travels in a header and is never logged.

The other additions are small. After BuildTable, a debug line reports how many location rows were drawn. The non-200 branch logs the status before showing the dialog. The shortcut path gets an else branch that logs the rating and location id when the local lookup comes back empty. doInBackground logs the failing URL together with the exception, and before returning it logs whether the response is null or how many characters it has. All existing comments stay true: the catch still only logs and leaves responseStr null, and the tap still does nothing when nothing matches.

No control flow, dialog, intent extra or request parameter changes, so the click listener that calls onCellClick and the activity launch path behave exactly as before. A test should check two things. First, an offline resume still starts no task. Second, a malformed second entry still shows the unexpected-error dialog and keeps the prior rows, with the logged index equal to 1.

@@ -108,12 +108,19 @@
         Boolean isInternetPresent = networkDetector.isConnectingToInternet();
         // check for Internet status
         if (isInternetPresent) {
+            Log.d(TAG, "Requesting feedback insight matrix from " + encodedURL);
             new CaseInsightAsyncTask(FeedbackInsightActivity.this, encodedURL, "true").execute("");
+        } else {
+            Log.w(TAG, "No network connection; skipping feedback insight refresh and keeping "
+                    + (feedbackInsightList == null ? 0 : feedbackInsightList.size()) + " existing rows");
         }
     }
 
     private void parseServerResponse(String response) {
-        Log.e(TAG, "Server response " + response);
+        Log.d(TAG, "Server response (status " + Constant.STATUS_CODE + ") " + response);
+        // Index of the array entry being read, kept so a parse failure can say which entry broke;
+        // -1 means the failure happened before any entry was reached.
+        int entryIndex = -1;
         if (response != null) {
             try {
                 // Success is judged from the status code held in Constant, not from the response
@@ -124,6 +131,7 @@
 
                     // Parsing Json array into key value pairs
                     for (int i = 0; i < jArray.length(); i++) {
+                        entryIndex = i;
                         JSONObject jObject = jArray.getJSONObject(i);
 
                         FeedbackInsight jFeedbackInsight = new FeedbackInsight();
@@ -144,13 +152,16 @@
                     // One data row per array entry plus the three star columns; an empty array
                     // yields a table with just the header row.
                     BuildTable(jArray.length(), 3, feedbackInsightList);
+                    Log.d(TAG, "Feedback insight table rebuilt with " + feedbackInsightList.size() + " location rows");
                 }else{
+                    Log.w(TAG, "Feedback insight request returned status " + Constant.STATUS_CODE);
                     DailogService.errorDialog(FeedbackInsightActivity.this, response, Constant.STATUS_CODE);
                 }
             } catch (JSONException e) {
                 DailogService.showDailog(FeedbackInsightActivity.this, Constant.ALERT_TITLE,
                         Constant.UNEXP_MSG);
-                Log.e(TAG, "JSONException while parsing response :" + e);
+                Log.e(TAG, "JSONException while parsing response at entry " + entryIndex
+                        + "; table left unchanged", e);
             }
         }
     }
@@ -279,6 +290,9 @@
                 intent.putExtra("INDEX", 0);
                 intent.putExtra("GCM", false);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "No local feedback found for rating " + rating + " at location id "
+                        + feedbackInsightList.get(position).getId() + "; tap ignored");
             }
         }else if(!(rating == 0) || (column == 0 && position >= 0)) {
             // A zero count opens nothing; a name cell passes this check unless the location is
@@ -354,9 +368,11 @@
             } catch (Exception e) {
                 // Any failure is only logged, leaving responseStr null, which onPostExecute turns
                 // into the unexpected-error dialog.
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "GET request failed for " + URL, e);
+            }
+
+            Log.d(TAG, "GET " + URL + " finished with "
+                    + (responseStr == null ? "no response" : responseStr.length() + " chars"));
             return responseStr;
         }
 
